In the drum preset list, the highlighted row is marked only by a different background drawable, so someone using a screen reader cannot tell which preset is selected. The preview and unlock buttons have a similar problem: nothing in the row ties their spoken label to a preset or kit, so moving from button to button does not say what each one acts on.

The highlighted row should be reported as selected, the preview button should be announced with its preset title, and the unlock button with its kit name. The look of the list and what clicks do must stay the same.

When a row is bound, its position is compared with `itemSelected` and one of two background drawables is chosen. That drawable is the only place where the result of the comparison ends up. A background carries no meaning for an accessibility service, so TalkBack has no way to learn that one row differs from the others. The information exists at bind time, but it is used for drawing and then dropped.

The buttons have a related gap. `bind` gives `previewBtn` and `unlockPresetBtn` their click listeners and nothing that names their subject. Each button is a separate focus target, so a user who moves through the list by controls probably hears the same short label once per row. The data that would tell the buttons apart is already at hand, because the decorator holds `presetTitle`, and `drumKitName` is what the unlock click already passes on.

For the row, the obvious shortcut is to set `isSelected` on `midiPresetItemLayout`. I decide against it because a `ViewGroup` passes its selected state on to its children. The buttons would then report themselves as selected too, and any colour or drawable in the layout that reacts to the selected state would change its look. An `AccessibilityDelegateCompat` that sets the flag on the row's node touches only what accessibility services read. It comes from androidx.core, which this class already uses through `ResourcesCompat`.

I want the drawable and the reported state to come from a single boolean, so that they cannot drift apart. The background choice therefore moves into a helper, `bindSelectedState`, next to the existing lock-state helper, and `bind` passes it `position == itemSelected`. The two drawables and the condition that picks between them are the same as today. The helper also has to run on every bind for both outcomes, because a recycled view would otherwise keep the delegate of the preset it showed before.

For the buttons, the simplest idea is to assign a fixed `contentDescription` at bind time. That fails for the preview button, because it is handed to the listener precisely so that the listener can change it. If the listener swaps the text when playback starts, a description fixed during `bind` goes on announcing the old label. So `describeButton` also uses a delegate, and it builds the description each time a node is filled in, starting from whatever label the button has at that moment.

Inside that delegate, the call to `super` comes first, so the node already holds the button's own content description or text. I take the content description if there is one and the text otherwise, then join it to the subject with a comma. This needs no new wording: both halves are strings the app already has, so there is nothing to translate. Blank parts are filtered out, which means that a button without any label is announced by the preset title or kit name alone, with no stray comma in front.

Take `itemSelected` 3 as an example. Today the row bound at position 3 gets `square_default_list_item_selected_state` and the row at position 5 gets `square_default_list_item_bg`, and neither background tells a service which one is chosen. With the change the drawables are the same, the node for position 3 has `isSelected` true, and the node for position 5 has it false.

For the buttons, suppose the preview button reads "Preview" and the preset title is "Slow Shuffle". Its node carries only "Preview" today, if the layout sets no other description, and will carry "Preview, Slow Shuffle" as its content description. If the listener then sets the text to "Stop", the next node says "Stop, Slow Shuffle". An unlock button reading "Unlock" on a row whose kit is "Rock Kit" becomes "Unlock, Rock Kit". I use the kit name there and not the preset title, because the kit is what the unlock callback receives.

Nothing changes for callers. The constructor and `ItemClickListenerInterface` keep their shape, so `SequenceOptionsFrag`, which implements that interface and builds these items, needs no update. The click listeners pass the same arguments as before, and the visible text of the buttons is never written. What differs from outside is the selected flag on the row's node and the content description on the two button nodes, so any UI test that looks those buttons up by an exact description would have to be adjusted.

One interaction deserves a check. If `midiPresetItemLayout` is the root of the row, `RecyclerView` attaches its own delegate to the same view when accessibility is on. It does so after the bind and forwards to the delegate that it finds there, so setting ours during `bind` is the right moment. I would still confirm with TalkBack that the selected state is spoken, and that it follows when another preset becomes the selected one.

A test should bind one view at the selected position and then again at another, and assert that the node's selected flag goes from true to false along with the background. For the buttons it should check the joined description, then change the preview button's text after binding and assert that the new text appears in front of the same title. A button with empty text should give the title alone. Finally, binding the same view with a second preset should leave no trace of the first title, which covers recycling.

@@ -3,7 +3,9 @@
  * SequencePresetListDecorator into the row and highlights the row when its adapter position equals
  * itemSelected. It then locks or unlocks the row depending on whether the preset's drum kit id is
  * in drumKitIds. Preview, load and unlock clicks go to ItemClickListenerInterface, and Groupie
- * builds the binding from getLayout and initializeViewBinding.
+ * builds the binding from getLayout and initializeViewBinding. Accessibility services are told which
+ * row is highlighted, and they read the preview and unlock buttons together with the preset title
+ * or kit name that the button acts on.
  */
 package com.garrezo.sequenceroptionmenu
 
@@ -11,6 +13,9 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.garrezo.managers.UserManager
 import com.garrezo.models.drums.DrumPresetDetails
 import com.garrezo.sequenceroptionmenu.databinding.SequencePresetListItemBinding
@@ -31,13 +36,8 @@
     override fun bind(binding: SequencePresetListItemBinding, position: Int) {
         val drumPresetDetails = item.drumPresetDetails
 
-        // Every bind sets one of the two backgrounds, so a recycled view never keeps an old
-        // highlight; with itemSelected 3, only the row bound at position 3 gets the selected
-        // drawable.
-        binding.midiPresetItemLayout.background = when (itemSelected) {
-            position -> ResourcesCompat.getDrawable(context.resources, R.drawable.square_default_list_item_selected_state, null)
-            else -> ResourcesCompat.getDrawable(context.resources, R.drawable.square_default_list_item_bg, null)
-        }
+        // With itemSelected 3, only the row bound at position 3 is shown and reported as selected.
+        bindSelectedState(binding, position == itemSelected)
 
         binding.category.text = item.category
         binding.presetTitle.text = item.presetTitle
@@ -51,6 +51,9 @@
         // always matches the current preset's lock state.
         disableItemState(binding)
 
+        // Every row has the same preview button, so its spoken label also names the preset.
+        describeButton(previewBtn, item.presetTitle)
+
         // The position is captured at bind time, and the button is passed so the listener can
         // change it.
         binding.previewBtn.setOnClickListener {
@@ -63,6 +66,8 @@
             clickListener.onLoadPresetItemClicked(drumPresetDetails, position)
         }
 
+        // Unlocking applies to the kit, so the spoken label names the kit and not the preset.
+        describeButton(binding.unlockPresetBtn, item.drumKitName)
         binding.unlockPresetBtn.setOnClickListener {
             // The decorated name, such as "Rock Kit", is passed rather than the kit id.
             clickListener.unlockPresetBtn(item.drumKitName, binding.unlockPresetBtn)
@@ -84,6 +89,40 @@
         return SequencePresetListItemBinding.bind(view)
     }
 
+    // Draws the highlight and reports the same state to accessibility services
+    private fun bindSelectedState(binding: SequencePresetListItemBinding, isRowSelected: Boolean) {
+        // Every bind sets one of the two backgrounds and a new delegate, so a recycled view never
+        // keeps an old highlight or an old selected state.
+        binding.midiPresetItemLayout.background = when {
+            isRowSelected -> ResourcesCompat.getDrawable(context.resources, R.drawable.square_default_list_item_selected_state, null)
+            else -> ResourcesCompat.getDrawable(context.resources, R.drawable.square_default_list_item_bg, null)
+        }
+
+        // View.setSelected would pass the state on to the child views and mark the buttons as
+        // selected too, so only the accessibility node of the row is changed.
+        ViewCompat.setAccessibilityDelegate(binding.midiPresetItemLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowSelected
+            }
+        })
+    }
+
+    // Adds the preset or kit that a button acts on to the label read by accessibility services
+    private fun describeButton(button: Button, subject: CharSequence?) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The label is read for each node and not at bind time, because the click listener
+                // may change the button later.
+                val label = info.contentDescription ?: info.text
+                info.contentDescription = listOf(label, subject)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            }
+        })
+    }
+
     // Items whose drum kit is not available are shown locked with an unlock button
     private fun disableItemState(binding: SequencePresetListItemBinding) {
         // A null drumKitId can never match an entry in a List<String>, so a preset without a kit
